Code that needs the third column of these option maps reads it by hand: it indexes a table with a raw row number, or looks up the row first and then takes column 2. A sleep row index that the TV reports outside the table, such as a stale setting, makes that direct indexing throw instead of falling back to off. The maps should offer lookups for the backlight level of a mode and the sleep time of a stored row. These should fall back to row 0 as the selectors already do, and the column positions should have names.

The class is a set of constant tables. Each row is a device value followed by a string resource label, and two tables carry a third column. In backlight_mode that column is the level a mode implies, with -1 for auto and custom. In system_sleep it is the sleep time in milliseconds, and the comment says the TV keeps the row index rather than the minutes. The class doc explains that Util.getIndexFromArray maps a device value to its row and returns row 0 when nothing matches. That fallback is the only safety net the tables have, and it lives outside this class.

Callers reach the extra column in two different ad hoc ways. I know that BacklightLogic looks up the row through Util.getIndexFromArray and then reads index 2. I also know that SleepModeLogic and UIService index system_sleep directly with a row number, and UIService takes that number from the stored system value. For the backlight path the row-0 fallback protects the caller. For the sleep path nothing does. system_sleep has eight rows, 0 through 7, so a stored index of 8 or -1 hits system_sleep[8] or system_sleep[-1] and throws ArrayIndexOutOfBoundsException. The magic 2 also appears in every such caller, and nothing in the class says it is the column for the extra value.

I want the class to own these lookups. The tables' meaning, and the rule that unknown values fall back to row 0, are documented here. Putting the readers next to the data keeps the rule in one place. One option is to make callers bounds-check themselves. That spreads the same check across UIService, SleepModeLogic and any future user. Another option is a generic helper in Util, but Util is probably shared with unrelated code. The extra column's meaning is specific to these two tables, so I keep the lookups here.

The first part names the columns: value 0, label 1, extra 2. The header comment already describes column 0 as the device value and column 1 as the label, so the names only make existing facts addressable. The column names are 0, 1 and 2 exactly, and no table changes, so every existing caller that writes [2] or passes a table to addOption or Util behaves as before. I also mention the new lookups in the class doc, and I point the backlight_mode and system_sleep comments at them. The backlight comment's "[2]" becomes the named column.

Next comes a small row finder. It walks a map and returns the row whose value column equals the given value, or map[0] when none does. That mirrors the documented fallback of Util.getIndexFromArray without calling it, so this class does not depend on how Util is implemented. The backlight lookup is built on it. For mode 1 it returns 50, for mode 0 it returns 100, and for mode 2 or 3 it returns -1, as the comment promises. An unknown mode such as 7 falls back to row 0 and gives 100. That is what the current find-index-then-read-[2] pattern yields, since getIndexFromArray returns row 0 in that case.

The sleep lookup takes a row index, not minutes, because the TV stores the row index. Any index below 0 or at or above system_sleep.length counts as row 0 and gives that row's extra value, 0 ms, which means off. Index 3 gives 45 * 60 * 1000 = 2700000, and index 7 gives 14400000. Index 8 throws today when indexed directly, and through the new lookup it gives 0. Treating a bad index as off rather than clamping to the last row is deliberate. A corrupt setting should not quietly put the TV to sleep after four hours. Row 0 is also the default the rest of the tables use.

Nothing existing is renamed or removed, and no row moves, so the stored row index and every label position stay the same. The existing callers keep compiling and getting the same results. Switching them to the new lookups is a follow-up, and the probable call sites are UIService and SleepModeLogic for sleep and BacklightLogic for the level. Those files still need to be checked when that happens.

A test should pin the following. The sleep lookup returns the milliseconds column for every valid index, 0 for -1 and 0 for system_sleep.length. The backlight lookup returns 100, 50, -1, -1 for values 0 to 3 and 100 for an unmatched value. The row finder returns map[0] for a value absent from the map. The column constants should also match the positions the tables already use.

@@ -13,9 +13,19 @@
 /**
  * Option maps of the selectors: each row is {device value, R.string label[, extra]}.
  * Util.getIndexFromArray turns a device value into its row (row 0 when none matches) and
- * Util.createArrayOfParameters lists the labels.
+ * Util.createArrayOfParameters lists the labels. The lookups at the end of the class read the
+ * extra column with the same row-0 fallback.
  */
 public class InterfaceValueMaps {
+
+    /** Column of the device value in each row. */
+    public static final int COLUMN_VALUE = 0;
+
+    /** Column of the R.string label in each row. */
+    public static final int COLUMN_LABEL = 1;
+
+    /** Column of the extra value, present in backlight_mode and system_sleep only. */
+    public static final int COLUMN_EXTRA = 2;
 
     /**
      * Shared by every off/on row, including the demo rows and AudioLogic's switch rows. Its values
@@ -89,7 +99,10 @@
             { 8, R.string.menuof3d_field_string },
             { 9, R.string.menuof3d_framealter_string } };
 
-    /** [2] = the mode's backlight level; -1: auto keeps the level, custom uses its own value. */
+    /**
+     * COLUMN_EXTRA = the mode's backlight level; -1: auto keeps the level, custom uses its own
+     * value. See getBacklightLevel.
+     */
     public static final int[][] backlight_mode = {
             { 0, R.string.bl_standard, 100 },
             { 1, R.string.bl_energy_saver, 50 },
@@ -100,7 +113,10 @@
             { 0, R.string.netstat_unconnected },
             { 1, R.string.netstat_connected } };
 
-    /** {minutes, label, milliseconds}; the TV keeps the row index, row 0 is off. */
+    /**
+     * {minutes, label, milliseconds}; the TV keeps the row index, row 0 is off. See
+     * getSleepMillis.
+     */
     public static final int[][] system_sleep = {
             { 0, R.string.sleep_close, 0 },
             { 15, R.string.fifteen_min, 15 * 60 * 1000 },
@@ -110,4 +126,36 @@
             { 90, R.string.ninety_min, 90 * 60 * 1000 },
             { 120, R.string.one_hundred_twenty_min, 120 * 60 * 1000 },
             { 240, R.string.two_hundred_forty_min, 240 * 60 * 1000 } };
+
+    /**
+     * Returns the row of map whose device value is value, or row 0 when none matches, the same
+     * fallback the selectors use.
+     */
+    public static int[] rowForValue(int[][] map, int value) {
+        for (int[] row : map) {
+            if (row[COLUMN_VALUE] == value) {
+                return row;
+            }
+        }
+        return map[0];
+    }
+
+    /**
+     * Returns the backlight level of a backlight_mode device value, or -1 for the modes that keep
+     * the level (auto, custom). Unknown values fall back to row 0, standard.
+     */
+    public static int getBacklightLevel(int mode) {
+        return rowForValue(backlight_mode, mode)[COLUMN_EXTRA];
+    }
+
+    /**
+     * Returns the sleep time in milliseconds of a system_sleep row index as the TV stores it. An
+     * index outside the table counts as row 0, off, and gives 0.
+     */
+    public static int getSleepMillis(int index) {
+        if (index < 0 || index >= system_sleep.length) {
+            return system_sleep[0][COLUMN_EXTRA];
+        }
+        return system_sleep[index][COLUMN_EXTRA];
+    }
 }
